Resetting a password means filling in the new password and then reaching for the login button. Pressing the keyboard's done key on the password field does nothing. It should submit the reset exactly as the button does, and still be ignored while the button is disabled.

Today the only way to submit a reset is a click on `tv_forgetpw_login`. The onClick case for that id reads the phone, password and code fields and passes them to `iPrestenter.updateEvent`. `initListener` is called from `onCreate` but has an empty body, so nothing listens on `mEdForgetpwPassword`. Finishing the last field with the keyboard's done action submits nothing, and the user has to dismiss the keyboard and tap the button.

I will register an editor-action listener on the password field in `initListener`, since that hook exists for this purpose. I will also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows the right key regardless of what the layout declares. The field-reading code moves out of the onClick case into a private helper, and both the click and the editor action call it. This keeps one place where the untrimmed fields reach the presenter. Calling `onClick` with the button view would also work, but it would tie the keyboard path to the switch on view ids. The new code needs `KeyEvent` and `EditorInfo` imports.

The presenter can disable the login button through `setBtnEnable`, probably while a request is in flight. The keyboard path must not bypass that, so the listener submits only when `mTvForgetpwLogin.isEnabled()`. Otherwise it returns false and leaves the event to the keyboard's default handling. Other action ids also return false. Registration happens before `initData` creates the presenter, but the listener reads `iPrestenter` only when it fires, which is after `onCreate` has finished, so the order is safe.

Take phone "13800000000", code "1234" and password "abc123", then press done on the password field. Today no listener runs and nothing is sent. With the change, `updateEvent("13800000000", "abc123", "1234")` is called, the same call a button tap makes. With the button disabled, pressing done sends nothing. A test should cover three cases: done with the button enabled calls `updateEvent` once, done with it disabled does not, and the button tap still produces the same arguments.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,19 +99,35 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done action on the password field submits like the login button, and
+        // is ignored while the presenter keeps that button disabled.
+        mEdForgetpwPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdForgetpwPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvForgetpwLogin.isEnabled()) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitUpdate() {
+        // All three fields are passed as typed, untrimmed; the presenter does the
+        // validation.
+        String phones = mEdForgetpwPhone.getText().toString();
+        String password = mEdForgetpwPassword.getText().toString();
+        String code = mEdForgetpwCode.getText().toString();
+        iPrestenter.updateEvent(phones, password, code);
     }
 
     @OnClick({R.id.image_forgetpw_back, R.id.tv_forgetpw_send, R.id.tv_forgetpw_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forgetpw_login:
-                // All three fields are passed as typed, untrimmed; the presenter does the
-                // validation.
-                String phones = mEdForgetpwPhone.getText().toString();
-                String password = mEdForgetpwPassword.getText().toString();
-                String code = mEdForgetpwCode.getText().toString();
-                iPrestenter.updateEvent(phones, password, code);
+                submitUpdate();
                 break;
             case R.id.image_forgetpw_back:
                 finish();
